On the workshop studio page, a world list that arrives late can overwrite the form the user is working in. If the page opens for a given world and the user goes to the create form before the list has loaded, that world replaces what they have typed. If that first load fails, the requested world stays queued and opens after a later save instead of the saved one. Opening another world during a refetch also gets its form refilled. The form should stay with the user's latest choice, while an undisturbed page still opens the requested world.

The reload function awaits `getMyWorkshopWorlds()`, replaces `myWorlds`, and only then reads `pendingSelectId` and `editingId` to decide which world goes into the form. Everything the user does during the await is therefore either ignored or misread. A pending id left by the page's query always wins, and otherwise whatever `editingId` holds at that late moment is looked up and written over the form.

The first case is a slow initial load. The page opens with id 7, so `pendingSelectId` is 7 and `editingId` is 0. The user taps the create chip, whose handler only sets `activeTab` to "create", and types "Harbour" as a title. When the list arrives, `pending` is 7, world 7 is found, and `applyWorldToForm` replaces the form, including the typed title. The user has plainly moved on, but nothing records it.

The second case follows from where the pending id is cleared. That assignment comes after the await, inside the `try`, so a fetch that throws skips it and `pendingSelectId` remains 7 after the failure is logged. Suppose the user then fills in a new world and saves it. The reload after the save reads 7 and opens world 7 rather than the world just saved. The request from the query has outlived the moment when it made sense.

The third case does not involve the query at all. World 5 has just been saved and its refetch is running when the user opens world 9 and begins to change it. The present code evaluates `editingId.value` after the await, gets 9, finds world 9 in the fresh list and refills the form, so the user's changes to world 9 disappear. The refill was meant for world 5, the world being edited when the reload began.

For the first two cases I make going to the form by hand withdraw the pending request. The create chip and the new-world button are the ways into the form before any list row exists, so both set `pendingSelectId` to 0 before doing what they do today. In the Harbour example the late response then finds `pending` equal to 0 and the remembered `editing` equal to 0. A lookup of 0 matches no world, as the comment there already says, so the form and its title stay. After a failed load the same tap discards the stale 7, and the reload after the save falls back to the edited world.

For the third case the reload function reads `editingId` into `editing` before it builds the promise, and compares the two once the list has arrived. With 5 remembered and 9 current, the lookup is skipped and the form for world 9 is left alone. With 5 on both sides, world 5 is looked up and refilled exactly as now. The list itself is replaced in every case, because fresh rows are useful whatever the form holds. I compare through `toInt()` because the refs are typed `Number`, and Kotlin's equality on boxed numbers also depends on their runtime type.

An alternative is to read and clear the pending id before the fetch, and then check whether `activeTab` has changed when the list arrives. That fixes the failed load as well, but it misses a user who goes to the form, types something and returns to the list tab, because the tab looks unchanged by then. Withdrawing the request at the tap covers that path too. It also keeps the parameters of the reload function as they are, which matters because the function object created in `setup` probably forwards to it with exactly those arguments.

I don't clear the pending id in the `catch` branch. Once the first load has failed there are no rows to tap, so a save can only come from a form reached through the chip or the button, and both already drop the id. Row taps need no such handling either, since the arrival of the first list consumes the pending id. One consequence is deliberate: a user who taps the create chip merely out of impatience gets the blank form instead of world 7, and has to open it from the list.

There is a remaining limit. If the user keeps typing in the same world while its refetch runs after a save, the ids match and the refill still happens. Detecting that would require comparing the form's contents, which this function does not receive, so I leave it out. I am also assuming that the save helper sets `editingId` for a newly created world before it calls the reload, which is probably so but has to be checked.

A test should hold the list response back and release it after the user's action. It should pin that an untouched page with id 7 still opens world 7 on the create tab, that tapping the create chip first leaves a typed title in place, and that switching from world 5 to 9 during a refetch keeps the form for 9 while `myWorlds` is updated. One more case should fail the first load, save another world through the form, and check that world 7 does not open.

@@ -4,8 +4,9 @@
  * read and write those refs. It returns a render function that rebuilds the tree from activeTab,
  * myWorlds and the form refs. On load, the page reads the requested world id, clears the form and,
  * if the user is logged in, fetches the list. reloadCurrentSelection then fills the form from the
- * matching world. Saving and deleting reuse the browse page's helpers and are given a reload
- * closure, so the list and the selected world are refetched afterwards.
+ * matching world, unless the user has turned to something else while the list was loading. Saving
+ * and deleting reuse the browse page's helpers and are given a reload closure, so the list and the
+ * selected world are refetched afterwards.
  */
 package uni.UNIBA8A23F
 
@@ -62,7 +63,8 @@
             // world being edited, which the render function turns into the edit title and the
             // delete button.
             val editingId = ref<Number>(0)
-            // World to select once the list has loaded (the page's id query)
+            // World to select once the list has loaded (the page's id query). It goes back to 0 when
+            // the list arrives, or as soon as the user goes to the form on their own.
             val pendingSelectId = ref<Number>(0)
             val title = ref("")
             val description = ref("")
@@ -112,6 +114,17 @@
             // Captures activeTab so that opening a world by query id can switch to the form.
             val reloadCurrentSelectionFn = `GenPagesWorkshopStudio$Companion$setup$1$reloadCurrentSelection$1`(editingId, myWorlds, extractMyWorldItemsFn, pendingSelectId, findMyWorldByIdFn, applyWorldToForm::invoke, activeTab)
             val startCreateNew = StartCreateNewFunction(resetForm::invoke, activeTab)
+            // The two ways into the form before any row is listed. Both drop the world requested by
+            // the query, so a list that arrives late, or a reload after a failed first load, does
+            // not replace what the user is filling in.
+            val openCreateTab = fun() {
+                pendingSelectId.value = 0
+                activeTab.value = "create"
+            }
+            val openBlankForm = fun() {
+                pendingSelectId.value = 0
+                startCreateNew()
+            }
             val editWorld = EditWorldFn(applyWorldToForm::invoke, activeTab)
             val addAttribute = AddAttributeFn(attributeSchema, emptyAttribute, activeTab)
             val onAttributeInputFn = `GenPagesWorkshopStudio$Companion$setup$1$onAttributeInput$1`(attributeSchema)
@@ -166,8 +179,8 @@
                 return _cE("scroll-view", _uM("class" to "page", "scroll-y" to "true"), _uA(
                     _cE("view", _uM("class" to "row"), _uA(
                         workshopChip(tabLabel("my"), tab == "my") { activeTab.value = "my" },
-                        workshopChip(tabLabel("create"), tab == "create") { activeTab.value = "create" },
-                        workshopButton(t("workshop.new_blank"), startCreateNew)
+                        workshopChip(tabLabel("create"), tab == "create", openCreateTab),
+                        workshopButton(t("workshop.new_blank"), openBlankForm)
                     )),
                     if (tab == "create") {
                         // The category button shows the translated label of the chosen category,
@@ -382,20 +395,33 @@
             setNavigationTitle("page.studio")
         }
         // Reloads my worlds, then opens the world asked for by the query (switching to the form) or refills the one being edited.
+        // The form is left alone when the user has opened something else while the list was loading.
         fun `setup$lambda$49$gen_reloadCurrentSelection_fn`(editingId: Ref<Number>, myWorlds: Ref<UTSArray<Any>>, extractMyWorldItems: KFunction<UTSArray<Any>>, pendingSelectId: Ref<Number>, findMyWorldById: KFunction<Any>, applyWorldToForm: KFunction<Unit>, activeTab: Ref<String>): UTSPromise<Unit> {
+            // The world this reload is meant to refill, read before the fetch because the user can
+            // open another one while it runs.
+            val editing = editingId.value
             return wrapUTSPromise(suspend {
                 try {
                     // The list is replaced before the lookup, so findMyWorldById searches the
                     // fresh data.
                     myWorlds.value = (extractMyWorldItems as (Any) -> UTSArray<Any>)(await(getMyWorkshopWorlds()))
+                    // Read after the fetch, so a request the user has dropped meanwhile is 0 here.
                     val pending = pendingSelectId.value
-                    // Cleared before the lookup. For example, when the page opens with id 7, the
-                    // first reload selects world 7 and switches to the form, while later reloads
-                    // after a save fall back to editingId and leave the tab alone.
+                    // Cleared before the lookup. For example, when the page opens with id 7 and the
+                    // user does not go to the form first, the first reload selects world 7 and
+                    // switches to the form, while later reloads after a save fall back to the
+                    // edited world and leave the tab alone.
                     pendingSelectId.value = 0
-                    val world = (findMyWorldById as (Number) -> Any?)(if (pending > 0) pending else editingId.value)
-                    // If no world matches (id 0, or the world is gone), the form and the tab stay
-                    // as they were.
+                    val lookup = findMyWorldById as (Number) -> Any?
+                    val world = if (pending > 0) {
+                        lookup(pending)
+                    } else if (editingId.value.toInt() == editing.toInt()) {
+                        lookup(editing)
+                    } else {
+                        null
+                    }
+                    // If no world matches (id 0, or the world is gone), or the form has moved on to
+                    // another world, the form and the tab stay as they were.
                     if (world != null) {
                         (applyWorldToForm as (Any) -> Unit)(world)
                         if (pending > 0) {
